In the contact picker, a row always shows the contact's first number, even when the contact has several and the user has checked a different one. The row says nothing about there being other numbers either, so the user cannot tell which number is going to be used or that there was a choice.

Add a setting, off by default, that makes a checked row show the number that was picked and makes any contact with several numbers indicate how many others it has. A row must never show a number that isn't its contact's own. With the setting off, rows look as they do today.

The number line of a row is bound from `contact.numbers.get(0).number` whenever the contact has any numbers, and is emptied otherwise. The checked value for the position is read only after that, and it is used only to choose the checkbox state and background. So the row knows that something is checked, but what was checked never reaches the text.

That value is worth more than a yes or no. The selecting screen stores a phone under the row's position in `checkedPositions` when a row is checked, and removes the key when it is unchecked. The picked number is therefore most likely already sitting in the map, and the adapter only tests it for null. The information needed for a truthful row is at hand; it just has to be read before the number line is bound.

The tempting shortcut is to put the stored value straight into the text view when it is non-null. I don't want that, because the map is keyed by row position, not by contact, and its own comment says checks follow the position if the list content changes. The same screen also hands the adapter new lists through `updateContacts`. After such a change, a check made for one person can land on another person's row, and the shortcut would print the first person's number under the second person's name. That is worse than today's behaviour.

So I treat the stored value as a hint and look it up among the contact's own numbers. If one of them equals it, that one is shown; if none does, the row falls back to the first number, as now. The comparison is exact. If the caller stores a reformatted number, with spaces stripped for instance, there is no match and the first number appears. Whether the stored phone is verbatim still has to be checked, but the failure is harmless and I prefer it to loose matching that could pick the wrong entry.

Take a contact with 555-0101, 555-0102 and 555-0103, where the user has checked 555-0102. Today the row reads 555-0101 with the checkbox on. With the setting on it reads 555-0102 (+2), and before anything is checked it reads 555-0101 (+2), which tells the user that there is a choice to make. If the value at that position is 555-0777, left there by another contact, the row reads 555-0101 (+2). A contact whose only number is 555-0199 reads 555-0199 under both the present and the new code, because the suffix appears only when there is at least one other number.

The setting is a public boolean next to `showCheckbox`, read on every bind in the same way, and false by default so that the existing screen keeps its rows until it opts in. With it off, the lookup returns index 0 and no suffix is added, which is exactly the present text. The checkbox logic still depends only on whether the value is null, so a stale check continues to draw as checked; changing how checks are keyed is a separate matter.

I add the suffix with `append` after `setText`, not by joining strings. `setText` accepts a null number and shows nothing for it, whereas concatenation would print the word null. Since `setText` runs on every bind in both branches, a recycled row cannot keep an old suffix. The count is the list size minus one, so a number listed twice for one contact counts twice; I leave that alone, as the adapter has no rule for when two numbers are the same.

A test should bind the three-number contact unchecked, checked with its second number, and checked with a foreign number, with the setting on, and then repeat the second case with it off, expecting plain 555-0101. It should also cover a contact with one number and one with none, the latter on a recycled view that previously carried a suffix. The screen that wants this has to turn the setting on and, as with the checkbox itself, refresh the list after a check changes.

@@ -29,7 +29,8 @@
  * updateContacts record the first position of each index letter and pass that map to the
  * QuickAlphabeticBar. Each row is then bound by comparing its letter with its neighbours' letters.
  * Checked rows are stored in a map keyed by list position, and a row counts as checked when its
- * key holds a non-null value.
+ * key holds a non-null value. With showNumberChoice on, that value is also looked up among the
+ * contact's numbers to decide which number the row shows.
  */
 public class SelectContactsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -41,6 +42,12 @@
      * Shows or hides the checkbox on every row; the value is read on each bind.
      */
     public boolean showCheckbox = true;
+    /**
+     * When on, a checked row shows the number stored for it in checkedPositions instead of the
+     * first one, and a contact with several numbers also shows how many others it has, such as
+     * "555-0102 (+2)". Off by default; the value is read on each bind.
+     */
+    public boolean showNumberChoice = false;
     public ImageLoader imageLoader;
     /**
      * Keyed by row position, not by contact, so checks follow the position if the list content
@@ -152,6 +159,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the number to show for a contact that has at least one number. A checked
+     * number is used only if it is one of the contact's own, because checks follow the position and
+     * may have been made for another contact; in every other case the first number is shown.
+     */
+    public final int getShownNumberIndex(Contact contact, String checkedNumber) {
+        if (showNumberChoice && checkedNumber != null) {
+            for (int i = 0; i < contact.numbers.size(); i++) {
+                if (checkedNumber.equals(contact.numbers.get(i).number)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -193,15 +216,23 @@
             holder.checkbox.setVisibility(View.GONE);
         }
         holder.nameText.setText(contact.displayName);
+
+        String value = checkedPositions.get(position);
+
         if (contact.numbers != null && contact.numbers.size() > 0) {
-            // Only the first number is shown, in the field named for email; contacts with no
-            // numbers get empty text so recycled rows drop old values.
-            holder.emailText.setText(contact.numbers.get(0).number);
+            // One number is shown, in the field named for email: the first, or the checked one if
+            // showNumberChoice is on. Contacts with no numbers get empty text so recycled rows
+            // drop old values.
+            int shownIndex = getShownNumberIndex(contact, value);
+            holder.emailText.setText(contact.numbers.get(shownIndex).number);
+
+            int otherCount = contact.numbers.size() - 1;
+            if (showNumberChoice && otherCount > 0) {
+                holder.emailText.append(" (+" + otherCount + ")");
+            }
         } else {
             holder.emailText.setText("");
         }
-
-        String value = checkedPositions.get(position);
 
         if (value != null) {
             holder.checkbox.setTag(true);
